When the report sort screen is already open and Android delivers another launch to that same instance, for example a single-top launch for a different report, the screen ignores it. JavaScript keeps the parameters of the first launch, so the user sees the wrong report. A further launch should give JavaScript the new parameters in the same "InitReportSortParams" event. If React is still starting, only the latest parameters should arrive, and only once. A launch that carries none of this screen's parameters should leave the current ones alone. First launches must behave as they do today.

The screen's whole job is to carry launch parameters from an Intent to JavaScript. Today that happens along one path: onCreate calls loadCache, which attaches the root view and calls pushInitParams2JS. That method reads the extras through getIntent, fills a map and sends it as "InitReportSortParams", at once if a React context exists and through a listener if it does not.

Nothing reacts when Android reuses the instance. With a single-top launch mode or flag, a second start does not run onCreate again. The framework calls onNewIntent on the existing activity, and the default implementation neither changes what getIntent returns nor knows about our event. The second set of extras is dropped without a trace, and JavaScript goes on showing the first report.

Callers start this screen with ordinary Intents aimed at the class, from a Java module and from a Kotlin helper. I still have to check which launch mode the manifest declares and which flags those Intents carry. In the plain standard mode each start creates a fresh instance and the new path is simply never entered, so supporting redelivery costs those launches nothing.

The obvious fix is an onNewIntent that calls setIntent and then pushInitParams2JS. With a live context that is already enough. With no context it is not, because the present method creates a new listener on every call and stores it in mInitParamsListener. A second call would overwrite the field while the first listener stayed registered. Both would fire later, the old report's parameters would be sent along with the new ones, and onDestroy could only unregister the one the field still points to.

One remedy is to unregister the old listener before adding another. I prefer to keep a single listener and let it work out its payload when it runs. If mInitParamsListener is already set and there is still no context, pushInitParams2JS has nothing more to do: the waiting listener calls buildInitParams(getIntent()), and getIntent by then returns the latest Intent.

Building the payload late also fits how React Native treats these maps. A WritableMap is handed over to the native side when it is sent and is not meant to be sent a second time. The present listener captures one final map and, by its own comment, stays registered after it fires. If the context is ever created again, it would offer the same map once more. A map built inside the callback is fresh every time and describes the report now on screen.

That calls for separating the construction of the map from the decision about when to send it. The first half of pushInitParams2JS becomes buildInitParams, which takes the Intent as an argument, and pushInitParams2JS keeps the log line and the two send paths. The check for a null getIntent goes away, since the lines above it already dereference getIntent and would have failed before reaching it.

Take a first launch with templateId "t1", reportId "r1" and writeFlag 2 while a context exists. Both the present lines and the new ones send reportSortParams with those three values, with env, ticket, token and entryType as null when they are absent. The key names, the fallback of 0 for writeFlag and the event name do not move, so the JavaScript side has no new format to learn.

Now let the same instance receive a second Intent with templateId "t2", reportId "r2" and no writeFlag. Today nothing is sent and JavaScript still holds "r1" with 2. Under the new lines setIntent stores the second Intent and a second event goes out with "t2", "r2" and 0. If both Intents arrive before React is ready, one event is sent when the context appears, and it holds "r2"; "r1" never goes out.

An Intent may also reach the screen only to bring it forward, with no parameters of ours. Pushing that one would replace a valid report with nulls, so hasLaunchParams looks for any extra this screen reads: the six string keys, writeFlag or userInfo. Without any of them onNewIntent returns before setIntent, and getIntent keeps answering with the Intent in use. I check the known keys and not merely whether extras exist, because an unrelated extra says nothing about a report.

When an Intent does carry some of the keys, I treat it as complete and do not merge it with the previous one. A relaunch with only reportId "r2" sends null for the token, exactly as a first launch with that Intent would. Merging could pair a report with a ticket or token that belongs to another launch, and it would make the payload depend on history. A userInfo Bundle that is absent still means no userInfo entry in the event.

The six string keys are now needed both for copying and for recognising a launch, so I keep them in one array, REPORT_STRING_KEYS, in the order in which they are written today. That way a key added later for the payload is also recognised on a relaunch. writeFlag and userInfo have their own types and stay explicit. I declare onNewIntent public, which Java accepts whether the superclass has it as protected or public, and I call super first so that whatever the base class does there still happens.

The root view needs no second pass through loadCache, since the running instance already has it attached and only the parameters differ. What remains to be confirmed is that the JavaScript screen handles "InitReportSortParams" every time it arrives and does not unsubscribe after the first. It probably listens for as long as it is mounted, but if it does not, the second event goes nowhere and that side needs its own change.

A test should pin down four things: a first launch sends one event with the same content as now; a second Intent with a live context sends a second event with the new values; two Intents before the context exists lead to one registered listener and one event with the later values; and an Intent without any known key sends nothing and leaves getIntent as it was. It is also worth firing the listener twice and checking that each event gets its own map.

@@ -4,11 +4,14 @@
  * activity with ImagePickerModule. It then calls loadCache, which attaches the root view and calls
  * pushInitParams2JS. The parameters reach JavaScript as an "InitReportSortParams" event. That
  * event is sent at once when a React context exists; otherwise a listener sends it once the
- * context is ready, and onDestroy unregisters that listener.
+ * context is ready, and onDestroy unregisters that listener. When a running instance receives a
+ * further Intent with launch parameters, onNewIntent makes it the current one and the event is
+ * sent again with the new values.
  */
 package com.telneria.circle.report;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,13 @@
     private ReactInstanceManager.ReactInstanceEventListener mInitParamsListener;
     // 该变量仅仅用来说明当前Activity
     private final String TAG = "设置-Activity";
+    /**
+     * String extras copied one to one into reportSortParams. They also tell a launch that carries
+     * parameters from one that does not.
+     */
+    private static final String[] REPORT_STRING_KEYS = {
+            "env", "ticket", "token", "templateId", "reportId", "entryType"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,31 @@
         }
         ImagePickerModule.saveActivity(this);
         loadCache();
+    }
+
+    /**
+     * Runs instead of onCreate when Android delivers another launch to this same instance. The root
+     * view is already attached, so only the parameters are sent again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that only brings the screen forward must not replace the report in use with
+        // nulls.
+        if (!hasLaunchParams(intent)) return;
+        // getIntent keeps returning the first Intent unless it is replaced here.
+        setIntent(intent);
+        pushInitParams2JS();
+    }
+
+    /**
+     * Whether the Intent carries at least one of the extras that buildInitParams reads.
+     */
+    private static boolean hasLaunchParams(Intent intent) {
+        for (String key : REPORT_STRING_KEYS) {
+            if (intent.hasExtra(key)) return true;
+        }
+        return intent.hasExtra("writeFlag") || intent.hasExtra("userInfo");
     }
 
     private void loadCache() {
@@ -98,35 +133,27 @@
     }
 
 
-    private void pushInitParams2JS() {
-
-        // Declared final because the listener below captures it; the map is fully built before
-        // either send path uses it.
-        final WritableMap params = Arguments.createMap();
-
-        String  env = getIntent().getStringExtra("env");
-        String  ticket = getIntent().getStringExtra("ticket");
-
-        // Read only for the log line below.
-        Bundle bundle = getIntent().getExtras();
-        // Inside this block every reportSortParams key is written; a missing string extra is sent
-        // as null, and a missing writeFlag falls back to 0.
-        if (getIntent() != null) {
-            WritableMap reportSortParams = Arguments.createMap();
-            reportSortParams.putString("env", env);
-            reportSortParams.putString("ticket", ticket);
-            reportSortParams.putString("token", getIntent().getStringExtra("token"));
-            reportSortParams.putString("templateId", getIntent().getStringExtra("templateId"));
-            reportSortParams.putString("reportId", getIntent().getStringExtra("reportId"));
-            reportSortParams.putString("entryType", getIntent().getStringExtra("entryType"));
-            reportSortParams.putInt("writeFlag", getIntent().getIntExtra("writeFlag", 0));
-            params.putMap("reportSortParams", reportSortParams);
-        }
+    /**
+     * Builds the payload of the "InitReportSortParams" event from the extras of the given Intent.
+     * Every call returns a new map, because a map can be handed to JavaScript only once.
+     */
+    private static WritableMap buildInitParams(Intent intent) {
+
+        WritableMap params = Arguments.createMap();
+
+        // Every reportSortParams key is written; a missing string extra is sent as null, and a
+        // missing writeFlag falls back to 0.
+        WritableMap reportSortParams = Arguments.createMap();
+        for (String key : REPORT_STRING_KEYS) {
+            reportSortParams.putString(key, intent.getStringExtra(key));
+        }
+        reportSortParams.putInt("writeFlag", intent.getIntExtra("writeFlag", 0));
+        params.putMap("reportSortParams", reportSortParams);
 
         // userInfo is added only when the Intent carries a "userInfo" Bundle; each of its ten
         // fields is copied as a string, and an absent key becomes null.
-        if (getIntent().getBundleExtra("userInfo") != null) {
-            Bundle user = getIntent().getBundleExtra("userInfo");
+        Bundle user = intent.getBundleExtra("userInfo");
+        if (user != null) {
             WritableMap userInfo = Arguments.createMap();
             userInfo.putString("userId", user.getString("userId"));
             userInfo.putString("userName", user.getString("userName"));
@@ -140,16 +167,31 @@
             userInfo.putString("platformOpenId", user.getString("platformOpenId"));
             params.putMap("userInfo", userInfo);
         }
+        return params;
+    }
+
+    /**
+     * Sends the parameters of the current Intent to JavaScript, either now or as soon as a React
+     * context exists.
+     */
+    private void pushInitParams2JS() {
+
+        // Read only for the log line below.
+        Bundle bundle = getIntent().getExtras();
         // Logs templateId from the extras at error level, or the text "null" when there are no
         // extras.
         Log.e("reportSortParams", String.valueOf(bundle != null ? bundle.getString("templateId") : null));
-        // With no React context yet the event cannot be delivered, so a listener sends the same
-        // params once onReactContextInitialized supplies the new context.
+        // With no React context yet the event cannot be delivered, so a listener sends it once
+        // onReactContextInitialized supplies the new context.
         if (CircleManager.getReactInstanceManager().getCurrentReactContext() == null) {
+            // A listener registered for an earlier Intent will send the current one, so a second
+            // listener would only repeat the event.
+            if (mInitParamsListener != null) return;
             mInitParamsListener = new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
-                    CircleManager.sendEvent(context, "InitReportSortParams", params);
+                    // getIntent is read here, not at registration, so that the latest launch wins.
+                    CircleManager.sendEvent(context, "InitReportSortParams", buildInitParams(getIntent()));
                     Log.e("reportSortParams","is running 1" );
                 }
             };
@@ -158,7 +200,7 @@
         } else {
             // A context already exists, so the event goes out immediately and no listener is
             // registered.
-            CircleManager.sendEvent(CircleManager.getReactInstanceManager().getCurrentReactContext(), "InitReportSortParams", params);
+            CircleManager.sendEvent(CircleManager.getReactInstanceManager().getCurrentReactContext(), "InitReportSortParams", buildInitParams(getIntent()));
             Log.e("reportSortParams","is running 2" );
         }
 
